A chooser cell with no node bound to it always shows the German name "Keine Auswahl", the FILE_16 symbol and no comment, whatever the tree contains. An application that chooses accounts, folders or people cannot put its own wording or icon there, nor a hint about what to pick.

Let whoever creates the model decide the name, image and comment of such empty cells, each independently of the others. This should be possible both with the short form that takes a context menu and with the form that takes every access object. Models created as they are today must keep showing exactly what they show now.

The need comes from initDefaults in NodeChooserCellContent. It fills the container with three literals: UIName.DE("Keine Auswahl"), a view on Image.valueOf(Symbol.FILE_16), and UIText.NIL. None of them depends on anything the model was given, so every chooser built on this model has the same empty cell.

That stands out because everything else a cell displays is supplied from outside. Graphic, comment and name of a bound node come through access objects handed to the constructor. Only the unbound state is decided by the class itself, and it is decided in one language with a file icon, which fits a file tree and little else.

The only way around it today is to replace the cell content and its supplier, which is a lot of machinery for changing one label. The right place for the choice is the model's constructor, next to the other things that determine how cells look.

I want the three values to travel together as one small immutable value, a nested class EmptyCellPlaceholder. The alternative the constructors suggest is three more loose parameters, but the full constructor already takes nine, and most callers will want to change only the name. With one value object, a caller starts from createDefault() and replaces just the part that matters through withName, withImage or withComment.

I also consider a setter on the model and decide against it. Cells that have already run initDefaults would keep the old content until something resets them, so a late call would leave a mixture on screen. The access objects are fixed at construction, and the placeholder should follow the same rule. If live switching is ever needed, it needs observable values and a binding, which is a larger step.

The one detail that needs care is the image. The present code calls UIImageView.create inside initDefaults, so each cell gets its own view. A UI node can presumably sit in only one place in the scene, so storing a finished view in the placeholder and handing it to every cell would make the icon jump from cell to cell. I therefore store the Image and create the view when the placeholder is applied to a container. The name, image and comment are shared between cells; they are base data types and probably immutable, which is worth a quick check.

For the constructors, I add one overload that extends the short form with the context menu, and one that extends the full form. The existing five-argument constructor passes createDefault() to the new six-argument one, which takes over filling in the remaining defaults. The existing nine-argument constructor passes createDefault() to the new ten-argument one, which does the actual assignments.

I do not add a five-argument overload that takes a placeholder in place of the context menu. It would have the same arity as the existing constructor with a ContextMenuAccess, and a null in the last position would become ambiguous. The new arities of six and ten are each taken by one constructor only, so existing calls resolve as before. Someone who wants a custom placeholder but no menu passes ContextMenuAccess.withoutContextMenu(), the same value the shortest constructor uses.

Take a model of strings with "root" as its root, built through an existing constructor. Under the present lines, initDefaults gives the name "Keine Auswahl", a view on FILE_16 and the comment UIText.NIL. Under the new lines the model holds createDefault(), which contains those same three values, and applying it sets name, symbol and comment in the same order. Nothing differs for that caller.

Now take a chooser for accounts that should say "Kein Konto". Today there is no argument for that, and the empty cell reads "Keine Auswahl". With the new constructor the caller passes EmptyCellPlaceholder.createDefault().withName(UIName.DE("Kein Konto")), and the empty cell shows "Kein Konto" while the symbol stays FILE_16 and the comment stays UIText.NIL. Adding withComment on top changes only the comment, because each of these methods returns a new instance carrying over the other two values.

The cache key deserves a thought, since the supplier reports the constant "NodeChooserCellContent". If cells were reused across models under that key, a cell could show another model's placeholder. But such a cell would be tied to the wrong model's access objects as well, because the content class is an inner class of the model. So reuse is presumably limited to one grid, and within one model the placeholder never varies. I leave the key alone.

On null, the new parameters carry the NotNull annotation and nothing more, and I add no runtime checks because the existing constructor simply assigns what it receives. A caller who wants no comment uses UIText.NIL, which is already the default. The root's initial expansion depends on the expandable access and not on the placeholder, so I only set the new field before that step. The existing tests that build string trees and change the expanded nodes should not notice anything.

The comments have to follow. The one in initDefaults names the fixed values, which is no longer accurate there; that description belongs on createDefault() instead. The summary at the top of the source should also mention that the look of an unbound cell is part of what the model holds.

A test should pin down both sides. For a model from an existing constructor, a fresh cell after initDefaults has the name "Keine Auswahl" and the comment UIText.NIL. For a model with a customised name, the cell has that name and still the default comment. A third case should create two cells from one model and check that their symbols are different view instances, since that is the property a later simplification could most easily break. It is also worth asserting that withName leaves the instance it is called on unchanged.

@@ -5,7 +5,8 @@
  * are looked up. The shorter constructors fill in defaults and hand off to the full one, which
  * also marks the root expanded when it is expandable. Grid cells come from a factory of suppliers
  * that create NodeChooserCellContent, whose container is bound to one node's graphic, comment and
- * name at a time through the same access objects.
+ * name at a time through the same access objects. What a cell shows while no node is bound to it is
+ * described by an EmptyCellPlaceholder, which is fixed when the model is created.
  */
 package ln.ui_node.control.chooser.node;
 
@@ -64,6 +65,11 @@
     private final ValidationAccess<T>                     validationAccess;
 
     /**
+     * Shown by every cell of this model that has no bound node.
+     */
+    private final EmptyCellPlaceholder                    emptyCellPlaceholder;
+
+    /**
      * Starts false and is never changed inside this class, only exposed through
      * propExpansionIsRunning.
      */
@@ -87,6 +93,20 @@
     public DefaultNodeChooserModel(T rootNode, ChildrenAccess<T> childrenAccess,
             GraphicAccess<T> graphicAccess, UINameAccess<T> nameAccess,
             ContextMenuAccess<T> contextMenuAccess) {
+
+        // Defaults to the standard placeholder for cells with no bound node.
+        this(rootNode, childrenAccess, graphicAccess, nameAccess, contextMenuAccess,
+                EmptyCellPlaceholder.createDefault());
+    }
+
+    /**
+     * Like the constructor without a placeholder, but cells with no bound node show the given
+     * placeholder.
+     */
+    public DefaultNodeChooserModel(T rootNode, ChildrenAccess<T> childrenAccess,
+            GraphicAccess<T> graphicAccess, UINameAccess<T> nameAccess,
+            ContextMenuAccess<T> contextMenuAccess,
+            @NotNull EmptyCellPlaceholder emptyCellPlaceholder) {
 
         // Fills in a parentless ParentAccess, no comment text and no validation. A node counts as
         // expandable exactly when childrenAccess reports at least one child for it, so a leaf with
@@ -94,13 +114,29 @@
         this(rootNode, childrenAccess, ParentAccess.createParentlessAccess(),
                 graphicAccess, nameAccess, UITextAccess.withoutComment(),
                 ValidationAccess.withoutValidation(), contextMenuAccess,
-                n -> !childrenAccess.getChildren(n).isEmpty());
+                n -> !childrenAccess.getChildren(n).isEmpty(), emptyCellPlaceholder);
     }
 
     public DefaultNodeChooserModel(T rootNode, ChildrenAccess<T> childrenAccess,
             ParentAccess<T> parentAccess, GraphicAccess<T> graphicAccess, UINameAccess<T> nameAccess,
             UITextAccess<T> textAccess, ValidationAccess<T> validationAccess,
             ContextMenuAccess<T> contextMenuAccess, ExpandableAccess<T> expandableAccess) {
+
+        // Defaults to the standard placeholder for cells with no bound node.
+        this(rootNode, childrenAccess, parentAccess, graphicAccess, nameAccess, textAccess,
+                validationAccess, contextMenuAccess, expandableAccess,
+                EmptyCellPlaceholder.createDefault());
+    }
+
+    /**
+     * The full constructor: takes every access object and the placeholder for cells with no bound
+     * node.
+     */
+    public DefaultNodeChooserModel(T rootNode, ChildrenAccess<T> childrenAccess,
+            ParentAccess<T> parentAccess, GraphicAccess<T> graphicAccess, UINameAccess<T> nameAccess,
+            UITextAccess<T> textAccess, ValidationAccess<T> validationAccess,
+            ContextMenuAccess<T> contextMenuAccess, ExpandableAccess<T> expandableAccess,
+            @NotNull EmptyCellPlaceholder emptyCellPlaceholder) {
 
         this.root = new SimpleNotNullProperty<>(rootNode);
         this.childrenAccess = childrenAccess;
@@ -111,6 +147,7 @@
         this.validationAccess = validationAccess;
         this.contextMenuAccess = contextMenuAccess;
         this.expandableAccess = expandableAccess;
+        this.emptyCellPlaceholder = emptyCellPlaceholder;
         // Marks the root expanded from the start; a root judged not expandable leaves the set
         // empty.
         if (expandableAccess.isExpandable(rootNode)) {
@@ -218,6 +255,70 @@
     }
 
     /**
+     * What a cell shows while no node is bound to it: a name, an image and a comment. The fields
+     * never change after creation, so one instance serves all cells of a model and can be passed
+     * to several models.
+     */
+    public static final class EmptyCellPlaceholder {
+
+        private final UIName name;
+
+        private final Image  image;
+
+        private final UIText comment;
+
+        private EmptyCellPlaceholder(UIName name, Image image, UIText comment) {
+
+            this.name = name;
+            this.image = image;
+            this.comment = comment;
+        }
+
+        /**
+         * The placeholder of every model created without one: the name "Keine Auswahl", the
+         * FILE_16 symbol and UIText.NIL as comment.
+         */
+        public static @NotNull EmptyCellPlaceholder createDefault() {
+
+            return new EmptyCellPlaceholder(UIName.DE("Keine Auswahl"),
+                    Image.valueOf(Symbol.FILE_16), UIText.NIL);
+        }
+
+        /**
+         * Returns a placeholder with the given name and the image and comment of this one.
+         */
+        public @NotNull EmptyCellPlaceholder withName(@NotNull UIName newName) {
+
+            return new EmptyCellPlaceholder(newName, image, comment);
+        }
+
+        /**
+         * Returns a placeholder with the given image and the name and comment of this one.
+         */
+        public @NotNull EmptyCellPlaceholder withImage(@NotNull Image newImage) {
+
+            return new EmptyCellPlaceholder(name, newImage, comment);
+        }
+
+        /**
+         * Returns a placeholder with the given comment and the name and image of this one;
+         * UIText.NIL stands for no comment.
+         */
+        public @NotNull EmptyCellPlaceholder withComment(@NotNull UIText newComment) {
+
+            return new EmptyCellPlaceholder(name, image, newComment);
+        }
+
+        private void applyTo(UIChooserContainer container) {
+
+            container.propName().set(name);
+            // Each container gets its own view; only the image behind it is shared between cells.
+            container.propSymbol().set(UIImageView.create(image));
+            container.propComment().set(comment);
+        }
+    }
+
+    /**
      * One cell's view: a single UIChooserContainer that holds placeholder values or is bound to
      * one node at a time through the model's graphic, text and name access.
      */
@@ -235,11 +336,8 @@
         @Override
         public void initDefaults() {
 
-            // Placeholder for a cell with no bound node: a fixed name, the FILE_16 symbol and
-            // UIText.NIL as comment.
-            container.propName().set(UIName.DE("Keine Auswahl"));
-            container.propSymbol().set(UIImageView.create(Image.valueOf(Symbol.FILE_16)));
-            container.propComment().set(UIText.NIL);
+            // A cell with no bound node shows the placeholder the model was created with.
+            emptyCellPlaceholder.applyTo(container);
         }
 
         @Override
